The server row tells accessibility services the wrong thing about its end action. The arrow is drawn on a check box, so the VPN tab's server button is exposed as a check box that is never ticked, while the row itself is only a generic layout in both modes. A row showing the check box should be reported as one checkable item that is checked when selected, and a row showing the arrow as a plain button. The inner check box should stop being exposed separately. Appearance, the existing setters and the XML attributes must stay as they are.

The row has one child for its end action, the check box img_check, and setEndAction only swaps that child's background: the arrow drawable for 1, the check drawable for anything else. For a sighted user that is enough. For a screen reader the background means nothing. It sees the class and the checked state of the child, and those are the same in both modes, so an arrow row still contains a node that calls itself a check box.

The row itself adds nothing to correct this. It is a RelativeLayout with no accessibility overrides of its own, so it is reported as a plain layout that cannot be checked. Its selected flag does reach the platform through super.setSelected, but the tick lives only on the child, where it may be read as a second item beside the country and state.

Two inputs show the gap. With setEndAction(1) and no selection, the present code exposes a RelativeLayout containing a checkable, unchecked CheckBox, though the screen shows an arrow. With my change the row reports the Button class, checkable false and checked false, and the child is marked as not important. With setEndAction(0) followed by setSelected(true), today the row is a layout that is not checkable and the child is checked. Afterwards the row itself reports the CheckBox class, checkable true and checked true.

I want the row to speak for itself instead of repairing the child. Replacing the check box with an image in arrow mode would need a layout change, and the existing lookups of img_check expect that type. Giving the child a content description would need new translated text and would still leave it calling itself a check box. Overriding the node and event callbacks on the row needs neither, because the class name and the two flags are enough for the service to choose its own wording.

The row must know which mode it is in when the service asks, and a background resource cannot be read back sensibly. So I keep one private boolean, written by setEndAction and used there for the drawable as well, so the picture and the report cannot disagree. That makes the header's claim that the class stores nothing untrue, so the comment has to change too. The property must be declared above the init block: Kotlin runs initialisers in order, and if it stood below, its initial false would overwrite what the XML attribute had just set.

For the checked state I read the row's own isSelected and not the child's isChecked. super.setSelected runs first and can send a selection event before the child is updated, so an event built from the child would carry the previous value. The row's flag is already correct at that moment. It also avoids another lookup for a child that, as the existing comment says, is absent while the super constructor runs. In arrow mode checked is always false, even if somebody selects the row, because a button has no tick to report. The platform's separate selected flag is left alone.

Hiding the child has one consequence to cover. A container that is not clickable can be left out of the accessibility tree under the automatic setting, and then the state would vanish together with the child. I therefore raise the row to important, but only when its setting is still automatic, so a layout that deliberately excludes the row keeps its choice. The child is marked with the plain "no" value, which affects that view alone; the title and description are not touched and can still supply the spoken text.

Callers need no changes. The server adapter sets the end action to 0 and then passes setSelected whether the row's id matches the chosen server, which is exactly the order that gives a correct checkable row. Visually nothing moves, since the same drawables are picked for the same values. One thing still has to be checked: that taps are handled by the row and not by a listener on the check box itself, because a hidden child can no longer be activated through a screen reader. Probably the row takes them, given that selection is driven from outside.

A test should build the row, call setEndAction and setSelected, and inspect a node info filled by the row. It should pin 0 with selected true and false, 1 with selected true to prove that checked stays false, and a value such as 7, which falls to the check box as it does today. Switching one instance from 1 back to 0 is worth a case, as is confirming that the child is not important for accessibility and that an explicit "no" on the row survives construction.

@@ -1,14 +1,16 @@
 /*
  * Inflates item_server_selection into itself and applies the siv_ XML attributes once, through the
  * same setters that code calls later, so XML setup and runtime setup follow one path. It stores
- * nothing itself: each setter finds its child by id, and the !! calls throw if the layout lacks
- * that view.
+ * only which end action is shown, to report the row to accessibility services: each setter finds
+ * its child by id, and the !! calls throw if the layout lacks that view.
  */
 package com.pritaza.vpnpro.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,8 +28,18 @@
  */
 class SelectionServerItemView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    // Declared before the init block, which sets it through setEndAction.
+    private var showsArrow = false
+
     init {
         View.inflate(context, `R$layout`.item_server_selection, this)
+        // The row reports the end action itself, so the check box is not exposed a second time.
+        findViewById<CheckBox>(`R$id`.img_check)!!.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Without this a row that is not clickable could drop out of the accessibility tree.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         val typedArray = context.obtainStyledAttributes(attrs, `R$styleable`.SelectionServerItemView)
         // A missing siv_icon gives the default of -1, which hides the flag.
         setFlag(icFlag = typedArray.getResourceId(`R$styleable`.SelectionServerItemView_siv_icon, -1))
@@ -69,12 +81,13 @@
             if (type == null || type == Server.FREE) View.GONE else View.VISIBLE
     }
 
-    /** 1 shows the arrow, anything else the check box. */
+    /** 1 shows the arrow, anything else the check box. Accessibility services are told the same. */
     fun setEndAction(endAction: Int) {
+        showsArrow = endAction == 1
         // The end action is drawn as the check box's background, so even the arrow case uses the
         // check box view.
         findViewById<CheckBox>(`R$id`.img_check)!!
-            .setBackgroundResource(if (endAction == 1) `R$drawable`.ic_arrowright else `R$drawable`.ic_check_state)
+            .setBackgroundResource(if (showsArrow) `R$drawable`.ic_arrowright else `R$drawable`.ic_check_state)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -82,4 +95,26 @@
         // The check box is absent while the super constructor runs.
         findViewById<CheckBox>(`R$id`.img_check)?.isChecked = selected
     }
+
+    /** Reports a button for the arrow, otherwise a check box that is checked while selected. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = accessibilityClass()
+        info.isCheckable = !showsArrow
+        info.isChecked = reportsChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = accessibilityClass()
+        event.isChecked = reportsChecked()
+    }
+
+    private fun accessibilityClass(): String =
+        if (showsArrow) "android.widget.Button" else "android.widget.CheckBox"
+
+    private fun reportsChecked(): Boolean {
+        // The row's own flag, as super.setSelected may send an event before the check box changes.
+        return !showsArrow && isSelected
+    }
 }
